In GetPlayerNewUseCase, the replies of a load are parsed with whatever account id the shared property holds when the last reply arrives, not with the id that the load was started for. If the property changes in the meantime, one player's JSON is searched for another player's entry. The three raw JSON replies also share one type, so a mix-up in their order would go unnoticed.

Each load should use its own id throughout, and each reply should stay tied to its own parser. Callers keep the same execute call and the same model. An unparseable reply may now end a load before the other replies arrive.

The weak point is where the account id comes from at parse time. handleResult returns a Function5 whose apply hands accountId to three ParserJsonObject calls, and in that scope accountId is the lateinit property of the use case. The mapper runs only once all five replies are there, so the id is read long after execute was called.

That makes the property a hidden input to a load already in flight. It is a public var, so any code holding the use case can write it. execute itself also overwrites it at the start of every call, before the new zip is even built. The requests of the earlier load were sent with the earlier id, but its mapper would read the newer one.

Take execute with "111", followed by execute with "222" while the replies for "111" are arriving. Under the present lines the property becomes "222", and if the mapper for the first load runs at that moment, getDostizeniePlayer2, generateClanData and getDostizenieTexnika get JSON requested for "111" together with the id "222". They probably find no entry and yield null or empty parts. With the id captured per load, the same three calls get "111" for the first load and "222" for the second.

I should not overstate the damage. SerialDisposable.set disposes the earlier subscription, and results are delivered on the Android main thread, so two execute calls made on that thread should not let the mixed model through. A second call from another thread leaves a gap between the assignment and set, and a direct write to the property disposes nothing at all. Correctness here should not depend on which thread the caller uses.

The second weakness sits in the same mapper. Its third, fourth and fifth parameters are all Response<ResponseBody>, and the comment above apply admits that swapping two of those sources would still compile. If the clan source and the vehicle achievements source changed places, the clan JSON would go to getDostizenieTexnika and the vehicle achievements JSON to generateClanData, and the compiler would accept it. A comment is the only protection.

Both problems have the same cause: the request is made in one place and its reply is interpreted in another, with only position and a mutable property linking them. So I want the parser attached to the request itself. Inside execute the name accountId means the parameter, and a lambda written there captures that value for the lifetime of the load. The parser then sits directly after the call whose body it reads.

The smaller alternative is to give handleResult an accountId parameter and leave everything else alone. That would cure the stale id, but the three identical ResponseBody types and the warning comment would remain. Wrapping each body in its own marker type would cure the ordering but add three classes. Parsing at the source deals with both using one helper.

The helper needs care because of null. RxJava 2 does not allow map to return null, yet the present code plainly expects null parts: the first parser's result goes through a safe call to archiiArrayList, and a missing body reaches the parsers as null. Mapping straight to the parsed value would turn a player without achievements into a failed load. I therefore wrap each value in a small private holder, ParsedReply, and the zip unwraps it.

The holder's value has type T rather than T?. The parser lambda decides the nullability, so each field of PlayerModel gets an expression of the same type as today. Declaring T? would force every part to be nullable, and that could stop compiling if one of the model's parameters does not accept null. I do not need to know those declarations if the type simply passes through.

Missing bodies keep their meaning. If the clan request answers with a 404, response.body() is null, generateClanData is called with null and the id, and whatever it returns becomes clanPlayer, exactly as now. Each body is still read by string() once, because parseReply is applied once to each of the three sources. The two typed replies need no parser, so they stay Response objects and are unwrapped in the combining lambda with the same personalDates and ships accesses.

One change in timing is visible to callers. Today no parser runs until all five replies have arrived, so a failed request always takes precedence over a reply that cannot be parsed. With parsing inside the sources, a parser that throws ends the zip at once, and errorConsumer gets whichever failure comes first. It is still a single error and never a partial model, and there is no point in waiting for replies that can no longer be used. The comment above the subscription should mention parsing as well.

The combining step can then be a lambda passed to Observable.zip, since the parsed types are inferred from the parsers and no longer have to be spelled out. handleResult is private, so it can go, and the Function5 import goes with it. The argument lists here already end in trailing commas, which need Kotlin 1.4, and that version also converts a lambda for a Java method whose other arguments are plain objects.

I keep the public accountId property, and execute still assigns it, because other code may read it. Its comment has to change: it now records the last requested id and no longer steers any parsing. The file header also describes handleResult's mapper and needs rewording. ProfileResultViewModel, CompareProfileResultViewModel and SaveUserRepository all go through execute, whose signature stays the same, and the use case is still constructed without arguments.

A test should start a load for "111", set accountId to "222" before the replies are released, and check that the achievements, clan and vehicle achievements in the model are those of "111". A second should answer the clan request with a 404 and confirm that the rest of the model still arrives. A third should make one raw body unparseable and check that errorConsumer is called once and successConsumer never. Distinct content in each of the three raw bodies would also catch a parser attached to the wrong request.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayerModel for one account from five API requests that run together and are combined
  * when all have replied. execute stores the account id and zips the personal data, vehicle
- * statistics, achievements, clan and vehicle achievement requests. handleResult's mapper parses
- * each reply into one field of the model. Work runs on the io scheduler, and results reach the
- * caller's consumers on the Android main thread.
+ * statistics, achievements, clan and vehicle achievement requests. The three raw JSON replies are
+ * parsed where they are requested, with the account id of the same load, and the zip only puts
+ * the parts together. Work runs on the io scheduler, and results reach the caller's consumers on
+ * the Android main thread.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.usecase
 
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,8 +28,8 @@
 class GetPlayerNewUseCase @Inject constructor() {
 
     /**
-     * The zip mapper reads this when the replies arrive, so execute must assign it before
-     * subscribing. Three of the parsers use it to pick this account's entry out of the raw JSON.
+     * The account id most recently passed to execute. A running load does not read it: each load
+     * keeps its own id, so changing this property has no effect on replies still to come.
      */
     lateinit var accountId: String
     /**
@@ -41,43 +41,21 @@
     private val api: ApiService
         get() = RetroClient.getApiService()
 
-    private fun handleResult() = object : Function5<
-            Response<PersonalPlayerResponse>,
-            Response<StatisticsShipResponse>,
-            Response<ResponseBody>,
-            Response<ResponseBody>,
-            Response<ResponseBody>, PlayerModel> {
-        // The parameters follow the order of the sources passed to zip. Swapping two of the three
-        // ResponseBody sources would still compile but would send each body to the wrong parser.
-        override fun apply(
-            personalPlayerResponse: Response<PersonalPlayerResponse>,
-            statisticsEquipmentsResponse: Response<StatisticsShipResponse>,
-            achievementsPlayerResponse: Response<ResponseBody>,
-            clanDataResponse: Response<ResponseBody>,
-            tankAchievements: Response<ResponseBody>
-        ): PlayerModel {
-            val personalData = personalPlayerResponse.body()?.personalDates
+    /**
+     * One parsed part of the model on its way to the zip. RxJava sources must not emit null, while
+     * a parser may return null, so the value travels inside this holder.
+     */
+    private class ParsedReply<out T>(val value: T)
 
-            val playerShips = statisticsEquipmentsResponse.body()?.ships
-
-            // string() consumes the body stream, so each body can be read only once. A missing
-            // body, as Retrofit gives for a non-2xx reply, reaches the parser as null.
-            val dostizenies = ParserJsonObject.getDostizeniePlayer2(achievementsPlayerResponse.body()?.string(), accountId)
-                ?.archiiArrayList
-
-            val clanData = ParserJsonObject.generateClanData(clanDataResponse.body()?.string(), accountId)
-
-            val dostizenieTexniks =
-                ParserJsonObject.getDostizenieTexnika(tankAchievements.body()?.string(), accountId)
-
-            return PlayerModel(
-                personalData = personalData,
-                ships = playerShips,
-                achievements = dostizenies,
-                clanPlayer = clanData,
-                achievementsEquipment = dostizenieTexniks
-            )
-        }
+    /**
+     * Parses the raw JSON reply of this request, which keeps the request and its parser together.
+     */
+    private fun <T> Observable<Response<ResponseBody>>.parseReply(
+        parse: (String?) -> T
+    ): Observable<ParsedReply<T>> = map { response ->
+        // string() consumes the body stream, so each body can be read only once. A missing
+        // body, as Retrofit gives for a non-2xx reply, reaches the parser as null.
+        ParsedReply(parse(response.body()?.string()))
     }
 
     fun execute(
@@ -86,6 +64,7 @@
         accountId: String,
     ) {
         this.accountId = accountId
+        // Below, accountId is the parameter, so the parsers capture the id of this very load.
         val applicationId = "YOUR_APPLICATION_ID"
         val observable = Observable.zip(
             api.getDataPlayerTest(
@@ -102,23 +81,37 @@
                 application_id = applicationId,
                 account_id = accountId,
                 language = LocaleUtils.getLocale(),
-            ),
+            ).parseReply { json ->
+                ParserJsonObject.getDostizeniePlayer2(json, accountId)?.archiiArrayList
+            },
             api.getClanDataTest(
                 account_id = accountId,
                 application_id = applicationId,
                 language = LocaleUtils.getLocale(),
-            ),
+            ).parseReply { json ->
+                ParserJsonObject.generateClanData(json, accountId)
+            },
             api.getAchievementsEquipmentsTest(
                 application_id = applicationId,
                 account_id = accountId,
                 language = LocaleUtils.getLocale(),
-            ),
-            handleResult()
-        )
+            ).parseReply { json ->
+                ParserJsonObject.getDostizenieTexnika(json, accountId)
+            }
+        ) { personalPlayerResponse, statisticsEquipmentsResponse, dostizenies, clanData, dostizenieTexniks ->
+            // The parameters follow the order of the sources above. The first two replies are
+            // unwrapped here, the other three arrive already parsed.
+            PlayerModel(
+                personalData = personalPlayerResponse.body()?.personalDates,
+                ships = statisticsEquipmentsResponse.body()?.ships,
+                achievements = dostizenies.value,
+                clanPlayer = clanData.value,
+                achievementsEquipment = dostizenieTexniks.value
+            )
+        }
 
-
-        // If any one request fails, the zip ends with that error and errorConsumer receives it
-        // instead of a partial model.
+        // If any one request fails or its reply cannot be parsed, the zip ends with the first such
+        // error and errorConsumer receives it instead of a partial model.
         compositeDisposable.set(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
